The configuration classes in this enum have a natural order in which their values get fixed: pre-compile first, then link, then post-build. Published information is not a binding time at all. Nothing in the enum expresses this. The int values cannot stand in for it either, because POST_BUILD is 0 and PRE_COMPILE is 1. Code that needs to check whether one class is fixed earlier than another, or to list the classes fixed by a given point, has to hard-code the order itself.

The enum should answer these questions directly. Existing values, names, literals and lookups must stay exactly as they are.

Today each constant carries three things: an int value, a camel-case name and a hyphenated literal. The static lookups `get(String)`, `getByName` and `get(int)` map back from those. The values are plain indices: POST_BUILD is 0, PRE_COMPILE is 1, PUBLISHED_INFORMATION is 2 and LINK is 3. They exist so the enum can be stored and read back. They say nothing about when a configuration class takes effect.

The domain has a clear answer to that. A pre-compile parameter is settled before link time, and a link-time one before post-build. Published information only describes a value and never fixes one. The enum is the single place that knows all four classes, so it is the right owner of that order.

I cannot reuse the existing numbers. Comparing `getValue()` gives the wrong answer at once. PRE_COMPILE.getValue() is 1 and POST_BUILD.getValue() is 0, so "smaller value means earlier" would claim post-build comes first. The declaration order has the same problem, since POST_BUILD is declared first and LINK last, so `ordinal()` and `compareTo` are just as misleading.

Renumbering the values or reordering the constants is not an option either. The int value is what `get(int)` switches on. The literal is what `get(String)` matches, and the factory resolves stored strings through that lookup. The package registers the constants as model literals. Any change there would alter what saved models mean. So the binding order has to sit beside the existing data, not replace it.

The plan is to give each constant a fourth constructor argument, a binding phase. PRE_COMPILE gets 0, LINK gets 1 and POST_BUILD gets 2. PUBLISHED_INFORMATION gets -1 to mark that it has no phase. I write -1 as a literal in the constant list rather than naming it through a static constant. A simple-name reference from an enum constant's arguments to a static field declared later in the body is a forward reference the compiler rejects. The field comment documents what -1 means instead.

The constructor is private, so widening it affects nobody outside. The public `*_VALUE` constants, `VALUES_ARRAY`, `VALUES` and the three lookups stay exactly as they are.

On top of that field I want a small public surface that answers real questions:
- `hasBindingPhase()` and `getBindingPhase()` expose the raw information.
- `isBoundBefore(other)` is a strict comparison.
- `isBoundNoLaterThan(other)` is the inclusive one. It is what a check like "this parameter must be settled by link time at the latest" needs.
- A static `getBoundNoLaterThan(latest)` returns the classes fixed by a given point, earliest first.
- A public `BINDING_ORDER` list holds PRE_COMPILE, LINK and POST_BUILD in that order.

I make the position of each constant in `BINDING_ORDER` equal its phase. The static lookup can then be a `subList(0, phase + 1)` of that list. The list is built the same way as `VALUES`, as an unmodifiable view over `Arrays.asList`, so a sub-list of it is also unmodifiable. No new import is needed; `Collections`, `Arrays` and `List` are already imported.

I considered making the comparisons throw when PUBLISHED_INFORMATION is involved. I prefer a quiet false. "Is published information fixed before link?" has the honest answer no, and a boolean query that throws on one of the four constants would be awkward to use in filters. So both comparisons return false whenever either side lacks a phase. That includes `PUBLISHED_INFORMATION.isBoundNoLaterThan(PUBLISHED_INFORMATION)`, which is false, while `LINK.isBoundNoLaterThan(LINK)` is true. `isBoundBefore` on the same constant is always false.

For the static lookup, PUBLISHED_INFORMATION gives `Collections.emptyList()`, which is immutable like the other results. A null argument is not accepted. It fails with a NullPointerException when the method reads the argument's phase, and the javadoc says the argument must not be null. This is not a new guard, just a statement of the contract.

Two worked examples:
- Today, a caller wanting to know whether PRE_COMPILE precedes POST_BUILD can only compare values, 1 against 0, and gets the wrong answer. Afterwards `PRE_COMPILE.isBoundBefore(POST_BUILD)` compares phases 0 and 2 and returns true, and `POST_BUILD.isBoundBefore(PRE_COMPILE)` returns false.
- `getBoundNoLaterThan(LINK)` takes phase 1, so it returns the first two entries of `BINDING_ORDER`: PRE_COMPILE and LINK. `getBoundNoLaterThan(POST_BUILD)` returns all three. `getBoundNoLaterThan(PUBLISHED_INFORMATION)` returns an empty list.

The header comment currently says each class carries an int value, a name and a literal. That stays true, but it would leave the new ordering undocumented and invite the value-comparison mistake, so I extend it. It will say that the value is not a binding time and that the order is kept separately, with published information outside it. The comment on `VALUES_ARRAY` about index equalling value remains accurate and needs no change.

A test should pin down several things:
- Every constant keeps its value, name and literal, and `get(int)`, `get(String)` and `getByName` still resolve them as before.
- `BINDING_ORDER` is exactly PRE_COMPILE, LINK, POST_BUILD, and the index of each equals `getBindingPhase()`.
- `isBoundBefore` is a strict order over those three and false for any pair involving PUBLISHED_INFORMATION.
- `isBoundNoLaterThan` is reflexive for the three phase classes only.
- `getBoundNoLaterThan` returns the prefixes given above, and an attempt to add to any returned list throws UnsupportedOperationException.

@@ -2,6 +2,9 @@
  * Lists four configuration classes, each carrying an int value, a camel-case name and a hyphenated
  * literal. Static lookups resolve any of the three back to a constant and return null on no match.
  * The literal is what toString prints and what get(String) compares against.
+ * The int value is a storage index, not a binding time: the order in which the classes are fixed
+ * (pre-compile, then link, then post-build) is kept separately as a binding phase, and published
+ * information has no place in that order.
  */
 package telvefen.ecucparameterdef;
 
@@ -12,10 +15,10 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum EcucConfigurationClassEnum implements Enumerator {
-   POST_BUILD(0, "PostBuild", "POST-BUILD"),
-   PRE_COMPILE(1, "PreCompile", "PRE-COMPILE"),
-   PUBLISHED_INFORMATION(2, "PublishedInformation", "PUBLISHED-INFORMATION"),
-   LINK(3, "Link", "LINK");
+   POST_BUILD(0, "PostBuild", "POST-BUILD", 2),
+   PRE_COMPILE(1, "PreCompile", "PRE-COMPILE", 0),
+   PUBLISHED_INFORMATION(2, "PublishedInformation", "PUBLISHED-INFORMATION", -1),
+   LINK(3, "Link", "LINK", 1);
    public static final int POST_BUILD_VALUE = 0;
    public static final int PRE_COMPILE_VALUE = 1;
    public static final int PUBLISHED_INFORMATION_VALUE = 2;
@@ -29,9 +32,19 @@
     * Unmodifiable view over the array, so add or set on it throws UnsupportedOperationException.
     */
    public static final List<EcucConfigurationClassEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+   /**
+    * The classes that fix a value, earliest first. The position of each equals its binding phase.
+    * PUBLISHED_INFORMATION is not in it. Unmodifiable, like VALUES.
+    */
+   public static final List<EcucConfigurationClassEnum> BINDING_ORDER = Collections.unmodifiableList(Arrays.asList(PRE_COMPILE, LINK, POST_BUILD));
    private final int value;
    private final String name;
    private final String literal;
+   /**
+    * Position in BINDING_ORDER: 0 for pre-compile, 1 for link, 2 for post-build, and -1 for a class
+    * that fixes no value at all.
+    */
+   private final int bindingPhase;
 	/**
 	 * @param literal
 	 * @see #getLiteral()
@@ -73,10 +86,23 @@
 		}
 		return null;
 	}
-	private EcucConfigurationClassEnum(int value, String name, String literal) {
+	/**
+	 * Returns the classes whose values are fixed no later than the given one, earliest first, as an
+	 * unmodifiable list. PUBLISHED_INFORMATION gives an empty list. The argument must not be null.
+	 * @param latest
+	 * @see #BINDING_ORDER
+	 */
+	public static List<EcucConfigurationClassEnum> getBoundNoLaterThan(EcucConfigurationClassEnum latest) {
+		if(!latest.hasBindingPhase()) {
+			return Collections.emptyList();
+		}
+		return BINDING_ORDER.subList(0, latest.bindingPhase + 1);
+	}
+	private EcucConfigurationClassEnum(int value, String name, String literal, int bindingPhase) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.bindingPhase = bindingPhase;
 	}
 	public int getValue() {
 		return value;
@@ -87,6 +113,34 @@
 	public String getLiteral() {
 		return literal;
 	}
+	/**
+	 * @return the position in BINDING_ORDER, or -1 if this class fixes no value
+	 */
+	public int getBindingPhase() {
+		return bindingPhase;
+	}
+	/**
+	 * @return false only for PUBLISHED_INFORMATION
+	 */
+	public boolean hasBindingPhase() {
+		return bindingPhase >= 0;
+	}
+	/**
+	 * True if this class fixes its values strictly earlier than the other one. False whenever either
+	 * side has no binding phase. The argument must not be null.
+	 * @param other
+	 */
+	public boolean isBoundBefore(EcucConfigurationClassEnum other) {
+		return hasBindingPhase() && other.hasBindingPhase() && bindingPhase < other.bindingPhase;
+	}
+	/**
+	 * True if this class fixes its values at the same time as the other one or earlier. False whenever
+	 * either side has no binding phase. The argument must not be null.
+	 * @param other
+	 */
+	public boolean isBoundNoLaterThan(EcucConfigurationClassEnum other) {
+		return hasBindingPhase() && other.hasBindingPhase() && bindingPhase <= other.bindingPhase;
+	}
 	@Override
 	public String toString() {
 		return literal;
